Tapping save several times on the address verification screen sends a create request for every tap, so one pick can end up stored as several delivery addresses. The pick can also be switched while a request is running, and a request that throws leaves the progress bar showing.

Each picked address should be created at most once per visit to the screen. Taps on save or on either address should have no effect while a request runs, and the progress bar should always clear. Saving an address that is already created should report that same address again, without a second create or analytics event.

The weakness is in `saveAddressClicked`. It reads `selectedAddress`, returns if it is null, and otherwise calls `forceCreateAddress` unconditionally. Its own comment says that each click with a selection launches a new request. Nothing there asks whether a request is already running or whether this address has already been created. Because the repository call is `forceCreateDeliveryAddress`, I assume the server does not filter out duplicates either, though that would have to be checked on the server side.

Take a user who picks the entered address A and taps save twice before the first response arrives. Under the present lines, both taps find `selectedAddress` equal to A, so `forceCreateDeliveryAddress` is called twice with A. If both calls succeed, `AddedDeliveryAddressEvent` is tracked twice and two values are sent on `addressSavedChannel`. The progress bar is wrong as well: the first response to arrive calls `showProgressBar(false)` while the other request is still running.

With the new lines, the first tap moves `savePhase` from `IDLE` to `REQUESTING` before the coroutine is launched. The second tap sees a phase other than `IDLE` and returns. There is one repository call, one event and one value on the channel, and the progress bar stays up until that single response is in.

A second gap concerns the selection. `enteredAddressClicked` and `suggestedAddressClicked` write the new pick into the state at any time, including while a request is running. The request keeps the address it was given, so the screen could show the suggested address as picked while the entered one is being saved. I want the pick to stay fixed while the request runs, so both handlers go through `selectAddress`, which ignores the tap during `REQUESTING`. Outside that phase the last click still wins.

The third gap is the progress bar on an exception. `showProgressBar(false)` sits after the repository call in straight-line code, so a call that throws never reaches it. `safeLaunch` takes an `errorReporter` and probably catches and reports the exception, but it has no knowledge of this screen's progress flag. This becomes more serious once repeated taps are blocked: if the phase stayed at `REQUESTING` after an exception, the user could never try again. The reset therefore has to be in a `finally` block.

I could guard `saveAddressClicked` with `showProgressBar` from the view state, since that flag already exists. That would stop taps during the request, but the flag is cleared before the result is sent. The channels are rendezvous channels, so `send` can stay suspended while the UI is not collecting. A tap in that interval would start another request. I prefer a small private `SavePhase` with three values, where `DELIVERING` covers the time between the response and the UI taking the result.

The progress flag should then follow from the phase instead of being set separately. `moveToPhase` replaces `showProgressBar`: it stores the phase and copies the state with `showProgressBar` true only for `REQUESTING`. The visible behaviour on a normal response is the same as now, because the phase moves to `DELIVERING` at the point where the bar is hidden today, before the branch on `response`.

Blocking overlapping taps does not cover a tap after a successful save. The selection is still set at that point, so if the user returns to a screen whose ViewModel is still alive and taps save, the present lines create the address again. I keep a map, `createdAddresses`, from the picked address to the address the server returned. When the current pick has an entry, `redeliverAddress` sends that entry on `addressSavedChannel`, so the UI gets the outcome it already handles. Ignoring the tap would be simpler, but the save button would then appear to do nothing.

I use a map and not a single remembered pair because the user can save A, go back, save B, go back again and pick A. A single pair would hold only B by then, and A would be created a second time. The map is keyed by `DeliveryAddress`, which is probably a data class. If it is not, lookup falls back to identity, and that still works as long as both picks keep coming from the same two objects in the view state. The entry is written only on success, so a server error leaves the map alone and the next tap sends a real request.

The analytics event must stay tied to an actual creation. It is tracked in the success branch of `forceCreateAddress`, just before the new entry is stored, and `redeliverAddress` does not track anything. The entry is stored before the `send`, because `send` may suspend, and I do not want knowledge of the created address to depend on when the UI receives it.

Both the create path and the redelivery path need the same frame: set the phase, launch in `viewModelScope` through `safeLaunch`, and return to `IDLE` whatever happens. I put that into `launchSave`, which takes the starting phase and a suspending block. Creation starts in `REQUESTING`, and redelivery starts in `DELIVERING`, so it never shows the progress bar. Setting the phase before the launch also means that the guard does not depend on how quickly the coroutine is dispatched.

The public surface stays as it is: the constructor and the three click handlers that the fragment calls keep their signatures. One thing to check in the fragment is how it marks the pick. If the address views toggle themselves instead of following `viewState`, an ignored tap during a request could leave them out of step with the state. One limit remains as well: if the server creates the address but the response is lost, the client has no entry for it, and a retry can still create a duplicate.

Tests should hold the repository call open and tap save twice, then assert one call and a visible progress bar until the response is released. They should tap the other address during the request and assert that `selectedAddress` does not change. A throwing repository should leave the bar hidden and allow a second attempt. After a success for A, another save should send the same created address with no further call or event, and after a server error another save should call the repository again. Saving A, then B, then A should give exactly two calls.

@@ -5,7 +5,9 @@
  * Saving force-creates the address for the current account in viewModelScope. It reports the
  * outcome through addressSavedChannel on success or alertMessageChannel on failure, and the UI
  * must collect both. Save does nothing until one of the two click handlers has set
- * selectedAddress.
+ * selectedAddress. Only one save runs at a time, and the selection is frozen while its request is
+ * in flight. Each picked address is created at most once per ViewModel: saving it again reports
+ * the address that was already created.
  */
 package com.rennolin.capsule.ui.addressverification
 
@@ -57,6 +59,19 @@
     val viewState: StateFlow<AddressVerificationViewState> = _viewState
 
     /**
+     * The stage of the current save. REQUESTING waits for the server and is the only phase that
+     * shows the progress bar. DELIVERING waits for the UI to receive the outcome.
+     */
+    private enum class SavePhase { IDLE, REQUESTING, DELIVERING }
+
+    private var savePhase = SavePhase.IDLE
+
+    /**
+     * Maps each picked address that was saved to the address the server returned for it.
+     */
+    private val createdAddresses = mutableMapOf<DeliveryAddress, DeliveryAddress>()
+
+    /**
      * A Channel built with no capacity argument is a rendezvous channel, so send suspends the save
      * coroutine until the UI receives the value.
      */
@@ -70,20 +85,24 @@
 
     fun enteredAddressClicked() {
         // Replaces any earlier choice, so the last click wins.
-        _viewState.value = _viewState.value.copy(selectedAddress = _viewState.value.enteredAddress)
+        selectAddress(_viewState.value.enteredAddress)
     }
 
     fun suggestedAddressClicked() {
-        _viewState.value = _viewState.value.copy(selectedAddress = _viewState.value.suggestedAddress)
+        selectAddress(_viewState.value.suggestedAddress)
+    }
+
+    private fun selectAddress(address: DeliveryAddress?) {
+        // The screen must keep showing the address that the running request is saving.
+        if (savePhase == SavePhase.REQUESTING) return
+        _viewState.value = _viewState.value.copy(selectedAddress = address)
     }
 
     /**
      * Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
      */
     private fun forceCreateAddress(deliveryAddress: DeliveryAddress) =
-        viewModelScope.safeLaunch(errorReporter = errorReporter) {
-            showProgressBar(true)
-
+        launchSave(SavePhase.REQUESTING) {
             // A null account id is replaced by an empty string instead of stopping the request.
             val response = addressRepository.forceCreateDeliveryAddress(
                 userProvider.getAccountId() ?: "",
@@ -91,8 +110,8 @@
             )
 
             // Hides the progress bar before branching, so it is cleared on both the success path
-            // and the error path.
-            showProgressBar(false)
+            // and the error path. If the request throws, launchSave clears it.
+            moveToPhase(SavePhase.DELIVERING)
 
             when(response) {
                 is DataResponse.Success -> {
@@ -100,6 +119,9 @@
                     // other source is reported as YOUR_ACCOUNT.
                     val source = if (navigationArgs.source == AddressSelectionSource.CHECKOUT) CreateEditLocation.CHECKOUT else CreateEditLocation.YOUR_ACCOUNT
                     analyticsTracker.trackEvent(AddedDeliveryAddressEvent(source))
+
+                    // Stored before send, which may suspend until the UI receives the value.
+                    createdAddresses[deliveryAddress] = response.data.enteredAddress
 
                     // Emits the enteredAddress returned in the response, not the locally selected
                     // address.
@@ -115,15 +137,45 @@
             }
         }
 
-    private fun showProgressBar(shouldShow: Boolean) {
+    /**
+     * Reports an address that was created earlier, without a new request or analytics event.
+     */
+    private fun redeliverAddress(createdAddress: DeliveryAddress) =
+        launchSave(SavePhase.DELIVERING) {
+            addressSavedChannel.send(createdAddress)
+        }
+
+    /**
+     * Enters startPhase before launching, so a second click is already blocked, and returns to
+     * IDLE however the block ends.
+     */
+    private fun launchSave(startPhase: SavePhase, block: suspend () -> Unit) {
+        moveToPhase(startPhase)
+        viewModelScope.safeLaunch(errorReporter = errorReporter) {
+            try {
+                block()
+            } finally {
+                moveToPhase(SavePhase.IDLE)
+            }
+        }
+    }
+
+    private fun moveToPhase(phase: SavePhase) {
+        savePhase = phase
         // copy keeps the current selection and both addresses unchanged.
-        _viewState.value = _viewState.value.copy(showProgressBar = shouldShow)
+        _viewState.value = _viewState.value.copy(showProgressBar = phase == SavePhase.REQUESTING)
     }
 
     fun saveAddressClicked() {
-        // With no selection this returns silently, and each click that has a selection launches a
-        // new request.
+        // Returns silently while another save is unfinished or when nothing is selected.
+        if (savePhase != SavePhase.IDLE) return
         val selectedAddress = viewState.value.selectedAddress ?: return
-        forceCreateAddress(selectedAddress)
+
+        val createdAddress = createdAddresses[selectedAddress]
+        if (createdAddress != null) {
+            redeliverAddress(createdAddress)
+        } else {
+            forceCreateAddress(selectedAddress)
+        }
     }
 }
